On the top-up screen, when the config does not offer the first amount tier, no tier is highlighted, yet confirming still orders tier 1. The lowest-numbered tier on offer should be preselected, so that the user sees what will be ordered and it is a real option.

configId starts at 1 and is what addPointOrder receives as a string. getConfigSuccess draws tier 1 with topup_checked_rectangle only when level1 is true, and gives it the gray background otherwise. It never touches configId in either case. The default selection therefore rests on the assumption that the config always contains level 1. When it does not, the screen shows nothing as checked while configId still names the missing tier.

I want getConfigSuccess to settle the default once the flags are known. After the existing backgrounds are drawn, a when checks the levels in order, and the first available one becomes configId. For tiers 2 to 4 it also redraws that tier with the checked drawable, while tier 1 already gets it from the block above. Rejecting the order at confirm time would be an alternative, but the user would still have to work out why nothing is highlighted. Resolving the default here keeps the highlight and configId together.

Take a config with levels 2 and 4. Today tier 1 is gray, tier 4 is white, and configId stays 1, so an immediate confirm sends "1". With the change, tier 2 is drawn checked, tier 4 stays white and configId is 2, so the same confirm sends "2". With levels 1 and 3, tier 1 is checked and configId is 1, as it is now.

If no level from 1 to 4 is available, no branch matches: all tiers stay gray and configId keeps its value. What confirm should do then is a separate question that I leave alone. If the config were delivered again after the user had picked a tier, the selection would return to the default, and configId would follow the highlight. The comments that describe tier 1 as the fixed default need correcting too. A test should pin down configId and the checked background for configs that start at levels 1, 2, 3 and 4, plus an empty one.

@@ -58,8 +58,8 @@
     var mToCharge = 0
 
     /**
-     * Tier number from 1 to 4, sent as a string to addPointOrder. It starts at 1 to match the
-     * first tier, which getConfigSuccess highlights by default.
+     * Tier number from 1 to 4, sent as a string to addPointOrder. It starts at 1, and
+     * getConfigSuccess sets it to the lowest-numbered tier that is available.
      */
     var configId = 1
     /**
@@ -186,7 +186,7 @@
                 }
             }
         }
-        //默认选中金额是第一条
+        //有第一档时默认选中第一档
         if (level1){
             findViewById<RelativeLayout>(R.id.rl_level1).setBackground(resources.getDrawable(R.drawable.topup_checked_rectangle))
         }else{
@@ -209,6 +209,23 @@
             findViewById<RelativeLayout>(R.id.rl_level4).setBackground(resources.getDrawable(R.drawable.white_cbtoef_solid_18dp_rectangle))
         }else{
             findViewById<RelativeLayout>(R.id.rl_level4).setBackground(resources.getDrawable(R.drawable.gray2_cbtoef_solid_18dp_rectangle))
+        }
+
+        //没有第一档时选中第一个可用的档位，configId与高亮保持一致
+        when{
+            level1->configId = 1
+            level2->{
+                findViewById<RelativeLayout>(R.id.rl_level2).setBackground(resources.getDrawable(R.drawable.topup_checked_rectangle))
+                configId = 2
+            }
+            level3->{
+                findViewById<RelativeLayout>(R.id.rl_level3).setBackground(resources.getDrawable(R.drawable.topup_checked_rectangle))
+                configId = 3
+            }
+            level4->{
+                findViewById<RelativeLayout>(R.id.rl_level4).setBackground(resources.getDrawable(R.drawable.topup_checked_rectangle))
+                configId = 4
+            }
         }
 
     }
